The log fetch trusts whatever newest record number arrives first. If it is 0 or larger than the lock's stored maximum, the countdown asks the lock for record numbers it cannot hold. A timed-out first wait also wipes out the earlier stop point. Such runs should skip the older-record fetch and keep the stop point from the last good run.

After the first wait, the fetch loop runs whenever mFirstIndex is above -1. It then counts current down from that value and wraps to max only when the decrement lands exactly on 0. This assumes the newest record number lies in 1..max. If the lock reports 0 with max 50, the first decrement gives -1 and never hits 0. The loop then requests -1, -2 and so on, 49 requests, until received reaches max. If it reports 60 with max 50, the loop requests 59 down to 11, and the first nine of those numbers are beyond what the lock stores. Both cases waste roughly a minute of one-per-second requests, and some of them are invalid.

The end of the task has a related gap. It sets mLastFirstIndex to mFirstIndex whenever the run was not canceled. After a 15 second timeout that value is -1, so the stop marker is lost. The next refresh then never sees current equal the marker and fetches everything up to max again, even though the earlier records were already fetched.

I read the first index once into a local and decide whether it is usable. It must be known, meaning above -1. When max is positive it must also lie between 1 and max. When max is 0 or less, the loop condition received < max is false anyway, so any known index stays acceptable and that path keeps its current behaviour, including updating the marker. The same flag guards the loop and the marker update. An unknown or out-of-range index therefore skips the older-record fetch and leaves mLastFirstIndex at the value from the last good run. I considered clamping the index into range instead, but that would invent a starting record the lock never reported. Skipping is safer: record 0's reply is already in the list.

A test should pin down four cases with max 50. First index 0 and first index 60 should each issue no numbered requests and leave the marker unchanged. A timeout should leave a marker of 12 at 12. First index 5 should still request 4, 3, 2, 1, 50 and so on. Canceled runs still leave the marker alone, as before.

@@ -346,11 +346,17 @@
             }
             // Setting the latch to null keeps later list reloads from touching a spent latch.
             mLatch = null;
-            // Going on needs a known first index, which only arrives if the list got at least one
-            // row within the wait.
-            if (mFirstIndex.get() > -1 && !isCanceled()) {
+            int first = mFirstIndex.get();
+            // Record numbers run from 1 to max. A first index outside that range cannot be counted
+            // down through the wrap: 0 would lead to requests for -1, -2 and so on, and a number
+            // above max would ask for records the lock does not store. With max unknown (0) the
+            // loop below never runs, so any known index is accepted.
+            boolean firstInRange = first > -1 && (max <= 0 || (first >= 1 && first <= max));
+            // Going on needs a known first index within range, which only arrives if the list got
+            // at least one row within the wait.
+            if (firstInRange && !isCanceled()) {
                 // Got the first log index.
-                int current = mFirstIndex.get(), received = 1, per = 20, times = 1;
+                int current = first, received = 1, per = 20, times = 1;
                 // Keeps fetching logs until we finish all those stored in the lock node or
                 // reach the records fetched last time, counting down through the wrap.
                 while (received < max && mLastFirstIndex.get() != current && !isCanceled() && CommPathChooser.getBestPath(
@@ -396,10 +402,10 @@
                     }
                 }
             }
-            if (!isCanceled()) {
-                // This runs even when the first index stayed -1, so a timed-out run sets the stop
-                // marker to -1.
-                mLastFirstIndex.set(mFirstIndex.get());
+            if (firstInRange && !isCanceled()) {
+                // A timed-out run or one with an out-of-range first index keeps the previous stop
+                // marker, so the next refresh still stops at the records fetched before.
+                mLastFirstIndex.set(first);
             }
             return null;
         }
